Resynchronizing with the external folder always waits a hard-coded five seconds for that folder to turn up, which is too short for slow external storage and needlessly long where a quick failure is better. The wait is also spoiled for reused actions: the start of the wait is remembered once and never cleared, so after a first attempt gives up, a later run of the same action gives up without waiting at all. The wait length should be choosable when the action is built, with five seconds as the default, and every execution should get its full wait.

Today executeNext records startTime the first time it runs, as long as startTime is still zero. It then looks up the external folder by the stored id. If the folder is missing, it compares the time elapsed since startTime with ForDate.getSecondsTime(5L). While that gap is strictly smaller, it returns this so the framework calls it again. Once the gap reaches the limit, it returns the back action. If the folder is found, it hands off to a ResynchronizeConfirmAction. The five seconds is a literal in that comparison, and it is repeated in the header comment and in two inline comments.

There are two gaps. The first is that the wait cannot be tuned. Nothing a caller passes to the constructor affects it. The second is subtler. The field comment says plainly that startTime is set once and never reset. An instance that is reused therefore keeps the start time of its very first attempt forever.

FolderMenuAction builds an instance and adds it to a menu, so that object is probably executed more than once. ResynchronizeConfirmAction also receives this as its resync reference, so control probably comes back to the same instance. Take a run that starts at T and gives up at T+5000 ms, assuming getSecondsTime returns milliseconds as its comparison with getTime suggests. A later run on the same object at T+60000 ms sees a gap of 60000. That is not below the limit, so if the folder is not there on the very first lookup it returns the back action at once and gets no wait at all. The same happens after a successful hand-off: the next run measures from the old start.

The option I want is a wait length in seconds, fixed at construction. The current four-argument constructor stays and delegates to a new five-argument one, passing a public DEFAULT_WAIT_SECONDS of 5L. BinderListPageAction and FolderMenuAction keep compiling and keep their five seconds. The value lives in a final field, waitSeconds, and a public getWaitSeconds exposes it, so menus or tests can tell which wait an instance uses. The comparison in executeNext becomes ForDate.getSecondsTime(waitSeconds), a call already made there with a long argument.

I considered a setting, stored the way folderIdSetting is, instead of a constructor argument. I reject it. That setting is static and shared through loadFolderId and saveFolderId, and adding a stored value brings in a persisted name that saved data could come to depend on. The wait is a property of how a particular screen wants the action to behave, not user data, so the constructor is the right place. A mutable setter would also let the limit change in the middle of a wait, which the constructor avoids.

For the reset, I clear startTime back to zero at both points where an attempt ends: just before returning the back action, and just before building the ResynchronizeConfirmAction. While the action keeps returning this, startTime stays put, so the wait inside one attempt still measures from its first call. The existing startTime == 0 sentinel then starts a new wait on the next execution without any extra state. The field comment changes to describe this, because "never reset" would otherwise be false.

Redoing the example with the new lines: a run that starts at T, still finds no folder at T+3000, keeps waiting exactly as before. At T+5000 it gives up and sets startTime to 0. The later run at T+60000 sets startTime to T+60000. A missing folder then keeps it waiting until T+65000, instead of failing on the first lookup. With waitSeconds of 30, the same run at T+3000 and at T+5000 keeps waiting, and it only gives up once 30000 ms have passed.

Zero is a legitimate value. It means a single lookup with no retry. The comparison becomes elapsed < getSecondsTime(0). On the first call elapsed is 0, which is not below 0, so a missing folder sends the user straight back. That matches what I document.

A negative value makes no sense. It would make the condition always false, just like zero, while pretending to be something else. So the new constructor throws an IllegalArgumentException naming the bad value. That is a standard-library exception, and it surfaces the mistake where the action is built rather than silently treating it as zero. The check runs after super(backAction), since Java requires the super call first, but before any field is assigned.

Nothing else in the file depends on the five seconds. canExecute still only checks that the stored folder id is non-empty. getButtonMessage still counts midnights since the last synchronization. isOpenable, the title and the icon are untouched. The confirm action is still built with the same arguments, including autoConfirm. It probably still reads the sync mode from resync.options, which keeps its name and package visibility, so ResynchronizeConfirmAction is unaffected.

Besides the new constructor and getter, what a caller would notice is the reset. A reused instance now waits its full time on every execution instead of only the first. That is the intended fix, and I state it in the task and in the class header. The header also moves from "up to five seconds" to a wait chosen at construction, five by default. The inline comments in executeNext are reworded around waitSeconds, and the worked example keeps the default five seconds so it stays accurate.

Tests should pin down the following. Built with the four-argument constructor, getWaitSeconds returns 5. With a controllable date manager and a folder manager that never finds the folder, a call at start plus 3000 ms returns the action itself, and a call at start plus 5000 ms returns the back action. With a wait of 30, start plus 5000 ms still returns the action itself. With a wait of 0, the first call returns the back action. After a give-up, a later execution of the same instance at a much later time returns the action itself rather than the back action, which proves the reset. The same should hold after a successful hand-off followed by a new run. Finally, passing -1 to the constructor throws.

@@ -2,8 +2,10 @@
  * Re-runs a synchronization with an external folder whose id is kept in one string setting, shared
  * through the static load and save helpers. The action can execute only when that stored id is
  * non-empty. Its button message shows how many midnights have passed since the last
- * synchronization. Executing it waits up to five seconds for the external folder to be found, then
- * hands off to a ResynchronizeConfirmAction carrying the sync mode and the auto-confirm flag.
+ * synchronization. Executing it waits for the external folder to be found, up to a number of
+ * seconds chosen at construction (five by default), then hands off to a ResynchronizeConfirmAction
+ * carrying the sync mode and the auto-confirm flag. Each execution starts its own wait, so an
+ * attempt that gave up does not shorten the wait of the next one.
  */
 package net.privoria.a.e.action;
 
@@ -37,14 +39,27 @@
    * value from storage, and saveFolderId writes a new value back.
    */
   private static final StringSetting folderIdSetting = new StringSetting("folderIdSetting");
+
+  /**
+   * Number of seconds that executeNext keeps waiting for the external folder when no wait is given
+   * to the constructor.
+   */
+  public static final long DEFAULT_WAIT_SECONDS = 5L;
   
   private final IFolderManager folderManager;
   private final boolean autoConfirm;
   final SyncMode options;
 
   /**
-   * Zero until the first executeNext call, which sets it once; it marks the start of the
-   * five-second wait and is never reset.
+   * Number of seconds that executeNext keeps waiting for the external folder before it gives up and
+   * returns the back action. Zero means a single lookup with no waiting.
+   */
+  private final long waitSeconds;
+
+  /**
+   * Zero while no attempt is in progress. The first executeNext call of an attempt sets it to mark
+   * the start of the wait, and it is reset to zero once the attempt ends, whether the external
+   * folder was found or the wait ran out, so the next execution waits the full time again.
    */
   private long startTime;
 
@@ -59,10 +74,24 @@
   }
 
   public ResynchronizeAction(Action backAction, IFolderManager folderManager, boolean autoConfirm, SyncMode options) {
+    this(backAction, folderManager, autoConfirm, options, DEFAULT_WAIT_SECONDS);
+  }
+
+  /**
+   * Creates an action that waits at most the given number of seconds for the external folder.
+   *
+   * @param waitSeconds the number of seconds to keep waiting for the external folder before going
+   *          back; zero means a single lookup with no waiting, and negative values are rejected
+   */
+  public ResynchronizeAction(Action backAction, IFolderManager folderManager, boolean autoConfirm, SyncMode options, long waitSeconds) {
     super(backAction);
+    if(waitSeconds < 0) {
+      throw new IllegalArgumentException("waitSeconds must not be negative: " + waitSeconds);
+    }
     this.folderManager = folderManager;
     this.autoConfirm = autoConfirm;
     this.options = options;
+    this.waitSeconds = waitSeconds;
   }
 
   protected IFolderManager getFolderManager() {
@@ -77,6 +106,13 @@
   @Override
   public boolean canExecute(ISession session) {
     return !ForString.isNullOrEmpty(ResynchronizeAction.loadFolderId(session.getSettingManager()));
+  }
+
+  /**
+   * @return the number of seconds that executeNext waits for the external folder before giving up
+   */
+  public long getWaitSeconds() {
+    return waitSeconds;
   }
 
   @Override
@@ -121,17 +157,22 @@
     String folderId = ResynchronizeAction.loadFolderId(session.getSettingManager());
     @SuppressWarnings("null")
     IFolder externalFolder = this.getFolderManager().getExternalFolder(folderId);
-    // While under five seconds have passed since startTime, this action is returned again to keep
-    // waiting. For example, starting at t and checking at t+3 s keeps waiting, while at t+5 s it
-    // returns the back action.
+    // While fewer than waitSeconds seconds have passed since startTime, this action is returned
+    // again to keep waiting. For example, with the default five seconds, starting at t and checking
+    // at t+3 s keeps waiting, while at t+5 s it returns the back action. With zero seconds, the
+    // first failed lookup returns the back action.
     if(externalFolder == null) {
-      // keeps waiting for the external folder during 5 seconds
-      if(session.getDateManager().getCurrentDate().getTime() - startTime < ForDate.getSecondsTime(5L)) {
+      // keeps waiting for the external folder during waitSeconds seconds
+      if(session.getDateManager().getCurrentDate().getTime() - startTime < ForDate.getSecondsTime(waitSeconds)) {
         return this;
       } else {
+        // the attempt is over: the next execution starts a fresh wait
+        startTime = 0;
         return getBackAction();
       }
     }
+    // the attempt is over: the next execution starts a fresh wait
+    startTime = 0;
     return new ResynchronizeConfirmAction(this, getBackAction(), session.getFolderManager().getLocalFolder(), externalFolder, null, autoConfirm);
   }
 
